The shared LocationUtils instance never answers with the location it has resolved. getCountry() always returns null and the coordinate getters always return 0.0, so usage events fall back to "unknow" and call records carry no country, even after a successful lookup.

After a lookup, the getters should return that fix's coordinates and the same country code the listener receives, already by the time the listener runs. A lookup that finds no country code should not be final either: the next location request should look up again and call its listener. Once a country code is found, later requests stay without a callback, as now.

The class declares latitude, longitude and country as instance fields and exposes them through getters, but the conversion does not fill them. When geocoding succeeds, the country name and code go into the LocationInfo handed to the listener, and apart from a debug log line that is the only place they end up. The fields keep their Java defaults, so getLatitude returns 0.0 and getCountry returns null for the life of the process. The defect is easy to miss because the screen that asked for the location does get a good answer through its callback.

The effect is visible in two callers I know of. The usage event helper tests getCountry with TextUtils.isEmpty and substitutes "unknow", so that branch is taken every time. The call cost helper puts getCountry straight into its record under "country", which means null. Both evidently expect the singleton to remember what it resolved.

Remembering the result is not quite enough, because of hasConvert. Its comment says it is set before converting and that later calls get no callback. An empty address list makes get(0) throw, the catch prints the exception, and the finally reports bare coordinates, yet nothing there resets the flag. If I only stored the country on success, one offline lookup at startup would leave getCountry null until the process restarts, however many screens request the location afterwards. So the flag has to depend on the outcome: kept when a code is found, cleared when none is.

I want to store the values in the finally block of the conversion, just ahead of the listener call. Storing them where the fix arrives would cover the coordinates but not the country, and would let coordinates from a later fix sit beside a country from an earlier one. Dropping hasConvert entirely would also allow retries, but it would geocode on every request and call listeners that stay silent today, a wider change than this problem needs. Asking each listener to push its result back into the singleton would only spread the omission around.

For the value of country I take the code rather than the full name, because LocationInfo.setCountry already receives getCountryCode and two things called country should agree. A local variable that starts as null carries the code out of the try block. It stays null if the lookup throws, if the list is empty, or if the address has no code, and all three cases then count as not found. In the last one the listener still receives the country name, as it does now.

Take a fix at latitude 48.8566 and longitude 2.3522 that geocodes to "FR". Today the listener's LocationInfo holds "FR" while getCountry returns null and getLatitude returns 0.0. With the new behaviour the getters return "FR", 48.8566 and 2.3522, and hasConvert remains true. Take the same fix with an empty address list: the listener gets coordinates only in both versions, but today the flag stays set, whereas afterwards it is false, getLatitude returns 48.8566, getCountry is still null, and the next request converts again.

Threading needs care, since the conversion runs on the executor while the getters may be called from anywhere, probably often the main thread. Making the three fields and hasConvert volatile is enough for that: each is written independently, and no caller can read the coordinates and country as one atomic unit through separate getters anyway. I clear the flag before calling the listener too, so a request made from inside the callback is not blocked by the lookup that just failed. The comments that describe the flag as limiting geocoding to the first fix become false and have to be reworded.

A test should pin three things: inside the callback of a successful lookup the getters already match the LocationInfo; after a lookup without a result a second request reaches its listener; and after a successful one a second request still does not. It remains to be checked that whatever receives the call record is happy with a country code where it has been getting null.

@@ -2,9 +2,10 @@
  * Singleton that reads the device's last known location through Google's fused location provider
  * and reverse-geocodes it into country name and code. setLocationOption gets the fix only when
  * Config.GOOGLE is set and a location permission is granted, then hands it to countryConvert,
- * which runs Geocoder on the ExecutorUtils pool and reports the LocationInfo to the listener. A
- * shared hasConvert flag limits geocoding to the first fix the instance delivers. The static
- * getDistance computes great-circle distance between two coordinates.
+ * which runs Geocoder on the ExecutorUtils pool, keeps the coordinates and country code for the
+ * getters and reports the LocationInfo to the listener. A shared hasConvert flag stops geocoding
+ * once a country code has been found; after a lookup without one, a later call tries again. The
+ * static getDistance computes great-circle distance between two coordinates.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -32,8 +33,12 @@
 
     private static final String TAG = "LocationUtils";
 
-    private double latitude;//纬度
-    private double longitude;//经度
+    /**
+     * Coordinates of the last converted fix, 0.0 until a conversion has finished. Written on the
+     * executor thread and read from any other, hence volatile.
+     */
+    private volatile double latitude;//纬度
+    private volatile double longitude;//经度
 
     public double getLatitude() {
         return latitude;
@@ -48,11 +53,17 @@
     }
 
     /**
-     * Set before converting, so only the first location that reaches a listener is geocoded; later
-     * calls on this singleton get no callback.
-     */
-    private boolean hasConvert;
-    private String country;
+     * Set before converting, so a fix that arrives while a lookup runs is not geocoded as well, and
+     * kept once a country code is found; later calls on this singleton then get no callback. A
+     * lookup that ends without a code clears it on the executor thread, so the next call converts
+     * and reports again.
+     */
+    private volatile boolean hasConvert;
+    /**
+     * Country code of the last converted fix, the same value its LocationInfo carries; null until a
+     * lookup has found one.
+     */
+    private volatile String country;
     /**
      * Earth's equatorial radius in meters, so getDistance returns meters.
      */
@@ -141,6 +152,9 @@
             // 参数1：为Context参数2：Local对象
             Geocoder geocoder = new Geocoder(ITourBudsApplication.getInstance(), Locale.ENGLISH);
 
+            // Stays null when the lookup throws, returns nothing or knows no code for the place.
+            String countryCode = null;
+
             // 参数1：为纬度，参数2：为经度，参数3：为获取结果数
             try {
                 // Asks for one result; an empty list makes get(0) throw, which the catch absorbs
@@ -156,11 +170,18 @@
                         "\n名称：" + addressList.get(0).getAddressLine(1) +
                         "\n街道：" + addressList.get(0).getAddressLine(0));
 
+                countryCode = addressList.get(0).getCountryCode();
                 locationInfo.setCountryFullPinyin(addressList.get(0).getCountryName());
-                locationInfo.setCountry(addressList.get(0).getCountryCode());
+                locationInfo.setCountry(countryCode);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Stored before the listener runs, so the getters already answer for this fix
+                // inside the callback, and a failed lookup no longer blocks a new request.
+                latitude = locationInfo.getLatitude();
+                longitude = locationInfo.getLongitude();
+                country = countryCode;
+                hasConvert = countryCode != null;
                 if (mLocationListener != null) {
                     mLocationListener.onLocationInfo(locationInfo);
                 }
